The update-check flow in the entry screen starts loading in two places: straight away when the server answers that no update is needed, and again when the user declines an optional update. Each place carries its own copy of the same worker thread, which calls the loading routine and then posts either the "open checkout" message or the "show error" message depending on the return code. The two copies have to be kept identical by hand. Loading should be started from one shared place, with exactly the same outcome on both paths.

When message 10086 arrives, the handler parses the version-check reply and branches on respCode. For "ver0003" it builds a new Thread whose Runnable calls Protocol.sps.Loading() and then inspects Sps.ReturnCode. A zero code sends a Message with what set to 1, and anything else sends one with what set to 2. For "ver0002" with isEnforce equal to "0", the neutral "取消更新" button's onClick builds another Thread with a Runnable whose body is the same, line for line, starts it, and dismisses the dialog. Only the indentation differs between the two blocks.

This duplication is a real maintenance hazard. The comment explaining the outcome (0 posts message 1, which opens RXCheckout; anything else posts 2, which shows the error dialog) sits on only one of the copies. Suppose someone later changes the message codes, adds a new return code with its own handling, or wants to show progress before loading. They would have to find and edit both copies, and the cancel path is buried three anonymous classes deep inside a dialog builder. The note on the cancel button already says it "continues into loading just like ver0003". The code should guarantee that rather than merely mirror it.

I am going to pull the thread into one private static method on the activity class, next to update() and download(), which are the other static helpers the handler calls. Both call sites shrink to a single call. The cancel handler keeps its dialog.dismiss() after the call, in the same order as now. The explanatory comment moves from the ver0003 branch into the method's Javadoc, so it describes the one place where the behaviour actually lives. The ver0003 branch keeps a one-line comment pointing at it.

Inside the method I collapse the two Message constructions into one: a new Message whose what is 1 when Sps.ReturnCode is 0 and 2 otherwise, sent through handler.sendMessage. This is the same observable result as the current if/else, which builds two otherwise identical messages. Sps.ReturnCode is still read once, after Loading() returns, just as it is now. Any code that case 2 later switches on to choose its text is untouched.

Other shapes are possible. I could keep a single static Runnable field and wrap it in a new Thread at each site. That still leaves the Thread creation duplicated and splits the logic between a field and two call sites. I could also have the cancel button post a new handler message that re-enters the ver0003 branch. That invents a message code with no server meaning and routes a UI tap through the handler for no benefit. A plain static method is the smallest thing that removes the copy. It fits the existing pattern of update() and download(String, File, String) being static helpers the anonymous Handler calls directly. The Handler is an anonymous class in a static field initializer, so it can call a private static method of the enclosing class without any change to its own declaration.

Threading stays exactly as it is today. A fresh thread is created per call, so Loading() never runs on the UI thread, and the result is delivered back through the static handler. That handler is bound to the thread that initialised the class, as its own comment notes, so messages 1 and 2 are still handled where the view and dialog calls expect. handler.sendMessage is safe to call from the worker thread, as the current code already relies on. Nothing guards against two loads running at once today. Tapping cancel can only happen once because the dialog is dismissed. I am not adding a guard, because that would be a behaviour change outside a refactor.

Two examples with concrete values. A reply whose respCode is "ver0003", with Loading() leaving Sps.ReturnCode at 0: today the inline thread sends what = 1, and case 1 starts RXCheckout with FLAG_ACTIVITY_NEW_TASK and finishes the activity. With the shared method the same what = 1 is sent and the same navigation happens. A reply with respCode "ver0002" and isEnforce "0", where the user taps "取消更新" and Loading() sets Sps.ReturnCode to 3: today the cancel thread sends what = 2, and case 2 shows a MaterialDialog whose message is Sps.payCore.GETrespResult(). With the shared method the value 3 again maps to what = 2 and the same dialog appears. The only difference is that both paths now go through one function.

Nothing outside the class depends on this code. Other parts of the program send messages into RXSPSEntry.handler and start the activity by class. The handler field, its message codes, the static flag field, and the activity class name all keep their names and meaning. The new method is private, so it adds nothing other code could start relying on. The update-check request parameters, the download flow and the signature check around update() are not touched.

For a test, the existing test that starts the screen with an order gives a base. I would drive the handler with a 10086 message whose jsonString carries respCode "ver0003" and assert that a return code of 0 leads to RXCheckout being started. A second case would feed "ver0002" with isEnforce "0", click the neutral button, and assert the same navigation. A third case would force a non-zero Sps.ReturnCode and check that the error dialog appears on both paths. Together these pin down that the two entry points now reach identical results.

The comment above the isEnforce check that mentions the cancel button continuing "into loading just like ver0003" stays accurate and needs no change. The only comment that would turn misleading is the one on the ver0003 branch describing the inline thread. It moves onto the new method.

@@ -102,31 +102,8 @@
 								// update, and any other code shows the server's respResult text.
 								if (respCode.equals("ver0003"))
 								{
-									// Loading runs on a new thread and its outcome is read from
-									// Sps.ReturnCode afterwards: 0 posts message 1, which opens
-									// RXCheckout, and anything else posts 2, which shows the error
-									// dialog.
-									Thread thread = new Thread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Protocol.sps.Loading();
-											if (Sps.ReturnCode == 0)
-											{
-												Message msg_jump = new Message();
-												msg_jump.what = 1;
-												handler.sendMessage(msg_jump);
-											}
-											else
-											{
-												Message msg_exit = new Message();
-												msg_exit.what = 2;
-												handler.sendMessage(msg_exit);
-											}
-										}
-									});
-									thread.start();
+									// No update needed: go straight to loading.
+									startLoading();
 								}
 								else if (respCode.equals("ver0002"))
 								{
@@ -174,27 +151,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which)
 											{
-												Thread thread = new Thread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														Protocol.sps.Loading();
-														if (Sps.ReturnCode == 0)
-														{
-															Message msg_jump = new Message();
-															msg_jump.what = 1;
-															handler.sendMessage(msg_jump);
-														}
-														else
-														{
-															Message msg_exit = new Message();
-															msg_exit.what = 2;
-															handler.sendMessage(msg_exit);
-														}
-													}
-												});
-												thread.start();
+												startLoading();
 												dialog.dismiss();
 											}
 										});
@@ -446,6 +403,27 @@
 		Protocol.logprt.Show(data);
 	}
 
+	/**
+	 * Loading runs on a new thread and its outcome is read from Sps.ReturnCode afterwards: 0
+	 * posts message 1, which opens RXCheckout, and anything else posts 2, which shows the error
+	 * dialog.
+	 */
+	private static void startLoading()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Protocol.sps.Loading();
+				Message msg = new Message();
+				msg.what = Sps.ReturnCode == 0 ? 1 : 2;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
 	static void update()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
